Each workout program card has a progress bar in its layout, but the adapter always hides it. The list cannot show how far a user has got through a program they have started. The screen that owns the list should be able to give a completion percentage for a program, by id, either one at a time or all at once. It should also be able to clear it. Cards for programs with a percentage should show it in the existing bar. Every other card should look exactly as it does today. Out-of-range values should not break the bar.

Today the holder constructor looks up `R.id.program_progress`, stores it in `progressBar` and sets it to `View.GONE`. A comment states that the bar is always hidden in this adapter's cells. `onBindViewHolder` never touches it. So the layout already reserves a place for progress, and the adapter simply gives it nothing to show. The gap is on the adapter's side: it has no way to learn a program's progress and no code to display it.

The data for progress does not belong in this class. The adapter receives an `ArrayList<WorkoutProgram>` from the list fragment, which constructs it with `workoutPrograms` and registers itself through `setOnProgramClickListener`. Whatever tracks a user's progress lives elsewhere. The fragment is probably the natural place to feed it in. So the adapter needs a small public surface that accepts a percentage keyed by program id. It already keys things by id: the click listener reports `program.realmGet$id()`, so ids are the identity the rest of the screen uses.

I keep the values in a `SparseIntArray` from program id to percentage. It is the platform's int-to-int map, and it avoids boxing. It also gives me `indexOfKey` to tell "no entry" apart from an entry of 0. That difference matters: a program that was started but sits at 0% could reasonably show an empty bar. A program with no entry must show no bar, so the cell stays exactly as it is now. I considered storing the percentage on the holder or reading it from the `WorkoutProgram` itself. The holder is recycled, though, and adding a field to the Realm model would change stored data. An adapter-level map keyed by id avoids both problems.

Binding gets a new step after the subtitle is set. I look up `program.realmGet$id()` in the map. If there is an entry, I set the bar's progress and make it `VISIBLE`. Otherwise I set it to `GONE` explicitly. That explicit `GONE` is the important edge case. The constructor's `GONE` runs only once per holder. Once a cell has shown progress for one program and is recycled for another, only the bind step can hide the bar again.

The constructor keeps `progressBar.setVisibility(View.GONE)` as the default, and I fix the comment that is now false. I also call `setIndeterminate(false)` and `setMax(MAX_PROGRESS)`, with the constant at 100. That way the bar always means a 0 to 100 percentage, whatever the layout declares. Whether the bar in `cell_workout_program` is a horizontal style that draws a determinate value nicely still has to be checked. If it is a spinner style, the call to `setIndeterminate(false)` does not stop it from animating as if something were loading.

`setProgramProgress(int programId, int progress)` clamps with `Math.max(0, Math.min(MAX_PROGRESS, progress))` and stores the result. Clamping at the entry point keeps the map clean, so `getProgramProgress` returns what the bar actually shows. For example, program id 7 with a percentage of 45 stores 45. Under the present lines its card shows no bar; under the new lines it shows a bar at 45. A value of 130 for the same id stores and shows 100, and -5 stores and shows 0.

After a single update, the changed cells must be redrawn. A private helper walks `programs`, finds every position whose program has that id, and calls `notifyItemChanged` for each. It does not stop at the first match, because nothing prevents the list from holding the same program twice. The helper checks `program != null && program.isValid()` before calling `realmGet$id()`. It uses the same condition `onBindViewHolder` already uses to skip entries: reading a field from a deleted or closed Realm object would throw. If the id matches nothing in the list, the value is still stored. It will take effect if the list later gains that program and is rebound.

`clearProgramProgress` removes one entry and notifies the matching cells. It returns early when there was no entry, so no redundant rebinds happen. `clearAllProgress` empties the map and calls `notifyDataSetChanged`, but only when the map had anything in it. I also add `setAllProgramProgress(SparseIntArray)`. The screen will most likely load progress for all programs at once, and calling the single setter in a loop would walk the list once per program. The bulk setter replaces the whole map, so programs absent from the argument lose their bar, and it applies the same clamping. It copies the values rather than keeping the caller's array, so later changes by the caller do not leak into the adapter without a notify. It accepts null as "no progress at all".

`getProgramProgress` returns the stored percentage, or -1 when there is none. The map can never hold -1 after clamping, so -1 cannot be confused with a real value. This lets a caller decide whether an update is needed without keeping its own copy.

One case stays as it was. When `onBindViewHolder` meets a null or invalid program, it returns before touching any view, and the new progress step comes after that return. A recycled cell bound to an invalid entry therefore keeps its old bar, just as it keeps its old title, subtitle and image. The file header already describes this: invalid objects leave their cell as it was. Changing that for the bar alone would be inconsistent, and it is outside this task. I extend the header to mention the optional percentage.

For existing callers nothing changes. The constructor, `setOnProgramClickListener`, `getItemCount`, the `ProgramClickListener` interface and the click reporting stay as they are. The fragment never calls the new methods, so the map stays empty. Every bind then takes the `GONE` branch, and every card shows no bar, exactly as today. The subtitle logic, the image sizing and the Glide call are not touched.

A test should pin down several behaviours. With no progress set, every bound holder has the bar `GONE`. After `setProgramProgress(7, 45)`, only cells whose program id is 7 show the bar, with progress 45, and `getProgramProgress(7)` returns 45. Values of 130 and -5 end up as 100 and 0. After `clearProgramProgress(7)`, the bar is hidden again on rebind and the getter returns -1. A holder that first shows progress for one program and is then rebound to a program without an entry hides its bar. `setAllProgramProgress` drops entries that are not in the new array. Passing null behaves like `clearAllProgress`.

Threading needs no new handling. The map is touched only from the public setters and from `onBindViewHolder`. Like every RecyclerView adapter method, they are expected on the main thread. The notify calls would fail loudly if used elsewhere anyway. Realm is not involved in the new code beyond reading the id of a program that is already checked as valid.

@@ -3,10 +3,13 @@
  * built from the day count and experience level. Card taps are reported to a listener by program
  * id. Each view holder sizes its image from the screen width when it is created. The binder opens
  * a short-lived default Realm instance to look up the level title. Invalid Realm objects are
- * skipped at bind time, leaving their cell as it was.
+ * skipped at bind time, leaving their cell as it was. Callers may attach a completion percentage
+ * to a program id; cards of such programs show it in their progress bar, all others keep the bar
+ * hidden.
  */
 package com.allarix.ui.adapters.training.programs;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
 
     private ProgramClickListener listener;
 
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Completion percentage per program id, always within 0..MAX_PROGRESS. Programs without an
+     * entry show no progress bar.
+     */
+    private final SparseIntArray progressByProgramId = new SparseIntArray();
+
     /**
      * Set by each holder's constructor from the screen width, so every holder writes the same
      * value.
@@ -98,6 +109,16 @@
 
         holder.subtitleView.setText(subtitle);
 
+        // Show the completion percentage only for programs that have one. Recycled cells must be
+        // hidden again here, since the holder constructor runs only once per cell.
+        int progressIndex = progressByProgramId.indexOfKey(program.realmGet$id());
+        if (progressIndex >= 0) {
+            holder.progressBar.setProgress(progressByProgramId.valueAt(progressIndex));
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+
         holder.layoutRoot.setOnClickListener(v -> onProgramClicked(program, v));
     }
 
@@ -112,6 +133,61 @@
 
     public void setOnProgramClickListener(ProgramClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given completion percentage in the cards of the program with this id. Values are
+     * clamped to 0..100.
+     */
+    public void setProgramProgress(int programId, int progress) {
+        progressByProgramId.put(programId, clampProgress(progress));
+        notifyProgramChanged(programId);
+    }
+
+    /**
+     * Replaces all completion percentages at once. Programs missing from the given array lose
+     * their progress bar. A null array clears everything.
+     */
+    public void setAllProgramProgress(SparseIntArray progress) {
+        progressByProgramId.clear();
+        if (progress != null) {
+            for (int i = 0; i < progress.size(); i++) {
+                progressByProgramId.put(progress.keyAt(i), clampProgress(progress.valueAt(i)));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the completion percentage shown for the program, or -1 if it has none.
+     */
+    public int getProgramProgress(int programId) {
+        return progressByProgramId.get(programId, -1);
+    }
+
+    public void clearProgramProgress(int programId) {
+        if (progressByProgramId.indexOfKey(programId) < 0) return;
+        progressByProgramId.delete(programId);
+        notifyProgramChanged(programId);
+    }
+
+    public void clearAllProgress() {
+        if (progressByProgramId.size() == 0) return;
+        progressByProgramId.clear();
+        notifyDataSetChanged();
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private void notifyProgramChanged(int programId) {
+        for (int i = 0; i < programs.size(); i++) {
+            WorkoutProgram program = programs.get(i);
+            if (program != null && program.isValid() && program.realmGet$id() == programId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -144,7 +220,10 @@
             titleView.setShadowLayer(2, 1, 1, 0x88000000);
             subtitleView.setShadowLayer(2, 1, 1, 0x88000000);
 
-            // The progress bar is always hidden in this adapter's cells.
+            // The progress bar is hidden until onBindViewHolder finds a completion percentage for
+            // the cell's program. It always shows a determinate 0..100 value.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(MAX_PROGRESS);
             progressBar.setVisibility(View.GONE);
 
             int[] screenSize = AppUtils.getScreenSize(itemView.getContext());
